Pumice bricks change their saturation level silently. When a chain of bricks does not heat up or cool down as expected, nothing shows which neighbour change woke a brick, what level it moved from and to, or whether the world refused the new state. Server logs should trace these recomputations at debug and trace level and warn when an update is not applied.

The block keeps its state through two cooperating hooks. `neighborChanged` schedules a tick after a random delay of `level.random.nextInt(10)`. `tick` compares the stored `SATURATED` value with a fresh `getLavaLevel` result and calls `setBlock` with flag 11 when they differ. That write notifies neighbouring bricks, which schedule their own ticks, so a level change ripples outward one brick at a time. None of this leaves a trace. The return value of `setBlock` is ignored, and a no-op recomputation looks the same from outside as a tick that never ran. A brick stuck at the wrong level is therefore hard to explain.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual pattern on this platform, with three kinds of messages. In `neighborChanged` I draw the delay into a local first, so the same value is both logged and passed to `scheduleTick`, and trace the position, its current level, the neighbour block and its position. In `tick`, a real change is logged at debug with the dimension, the old level and the new level. An unchanged result is logged at trace. A `false` from `setBlock` becomes a warning, because that means the brick stays at a stale level and its neighbours are never told.

I considered logging inside `getLavaLevel` to show which face supplied the maximum. But that method also runs from `getStateForPlacement` for every placement attempt. It is a stream over `OFFSET`, and instrumenting it would mean restructuring the mapping. Logging at the tick, where the decision is made, gives the before and after values that matter without touching the heat rules. The trace in `neighborChanged` already names the neighbour that triggered the work. `onPlace` also schedules a tick, but its first recomputation still shows up through the tick messages, so I leave it alone.

While there, `tick` writes `nextLevel` instead of calling `getLavaLevel` a second time. Nothing in the world changes between the two calls within the same tick, so the stored value is identical to today's. The logged value and the written value are now the same variable by construction. The random draw happens once per `neighborChanged`, as before, so the scheduling behaviour and the random sequence stay as they are. The comment about flag 11 remains accurate and stays in place. Callers that read `SATURATED`, such as the light level function and the test helpers, see exactly the same values.

Take lava removed beside brick A at level 3, with brick B at 2 next to it. Today A's tick computes 1, writes it, and nothing is printed. With the change, debug shows A moving "3 -> 1". B then gets a trace line naming A as the changed neighbour, with the random delay. When B ticks it moves "2 -> 0" at debug. A's next tick moves "1 -> 0". A brick whose recomputation yields its current level prints only the "keep saturation" trace. A test can keep asserting the level sequence, and the logging does not alter it.

@@ -9,6 +9,7 @@
 package com.ixlevel.aloof.common.block;
 
 import com.ixlevel.aloof.core.registry.AloofBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.OptionalInt;
@@ -30,7 +31,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.slf4j.Logger;
+
 public class PumiceBricksBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ranges over 0 to 3, where 0 means dry; each value picks its own model in the block state
@@ -69,7 +74,10 @@
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
         // Any neighbour change, such as lava appearing or a neighbouring brick changing level,
         // triggers a fresh recomputation.
-        level.scheduleTick(pos, this, level.random.nextInt(10));
+        int delay = level.random.nextInt(10);
+        LOGGER.trace("Pumice bricks at {} (saturated {}) saw {} change at {}, recomputing in {} ticks",
+                pos, state.getValue(SATURATED), neighborBlock, neighborPos, delay);
+        level.scheduleTick(pos, this, delay);
     }
 
     @Override
@@ -77,11 +85,20 @@
         int currentLevel = state.getValue(SATURATED);
         int nextLevel = getLavaLevel(level, pos);
         if (currentLevel != nextLevel) {
+            LOGGER.debug("Pumice bricks at {} in {} change saturation {} -> {}",
+                    pos, level.dimension(), currentLevel, nextLevel);
             // Flag 11 combines neighbour updates (1), client sync (2) and immediate re-render (8).
             // The neighbour update reaches adjacent bricks through neighborChanged, so the level
             // spreads or decays one brick per tick: with lava removed, A at 3 and B at 2 go to A
             // 1, then B 0, then A 0.
-            level.setBlock(pos, state.setValue(SATURATED, getLavaLevel(level, pos)), 11);
+            if (!level.setBlock(pos, state.setValue(SATURATED, nextLevel), 11)) {
+                // A rejected write leaves the brick at its stale level and its neighbours are
+                // never notified, so the chain stops updating here.
+                LOGGER.warn("Pumice bricks at {} in {} could not be updated from saturation {} to {}",
+                        pos, level.dimension(), currentLevel, nextLevel);
+            }
+        } else {
+            LOGGER.trace("Pumice bricks at {} keep saturation {}", pos, currentLevel);
         }
     }
 
